When cached pages are grouped by machine, every page of a group ends up in one data source description, however many there are. Let a scan cap this through the parameter odps.sql.session.split.cache.max.pages, so large groups can be read in smaller pieces. Without it, or with a value of zero or less, nothing changes.

The loop over groups.entrySet() creates exactly one DataSourceDesc per entry and serialises the whole of g.getValue() into it. The group key comes from the machine and the URI text before '#', so all cached pages of one table file on one machine land in the same list. Nothing bounds that list. A machine holding many pages of one table file therefore gets one heavy description for them, and the work on it probably cannot be shared out any further downstream.

I want the cap applied where the descriptions are emitted, not where the groups are built. Putting a counter into the group key would also split the lists, but it would change a string that other code probably takes apart to find the machine. Slicing each finished list with Lists.partition leaves the key as it is and keeps the pages in the order they were collected. The consequence is that several descriptions can carry the same group. I still have to check that whatever consumes them does not treat the group as a unique identifier; by default the situation does not arise.

Take machine "m1" with pages "t#0" to "t#4", all in group "m1,t". Today that gives one description whose path is the JSON list of all five URIs. With the parameter set to 2 it gives three descriptions for "m1,t", holding "t#0" and "t#1", then "t#2" and "t#3", then "t#4". With the parameter absent, the default "0" makes the slice as long as the list, so the single five-page description comes out as before.

Lists.partition rejects a size below 1, which is why zero and negative values have to fall back to the list's own size; that size is at least 1, because a group's list receives a URI as soon as it exists. A value that is not an integer fails with NumberFormatException, which I prefer to silently ignoring a typo. The comment saying that "t#0" and "t#1" share one description stops being true under a cap, so it should speak of a shared group. Tests should pin down an uneven split, a cap larger than the group, and the absent, zero and negative cases, comparing without relying on the order of groups, since the HashMap decides that.

@@ -111,7 +111,7 @@
         Map<String, List<String>> groups = Maps.newHashMap();
         // Each entry pairs a machine with a page URI. The group key joins the machine with the URI
         // text before '#'. For example, machine "m1" with URIs "t#0" and "t#1" both map to group
-        // "m1,t", so they share one description. A URI without '#' makes substring throw.
+        // "m1,t", so they share one group. A URI without '#' makes substring throw.
         for (Map.Entry<String, String> item : cdInfo.getMachinePageEntry()) {
           String machine = item.getKey();
           String uri = item.getValue();
@@ -123,14 +123,20 @@
           List<String> uris = groups.get(group);
           uris.add(uri);
         }
-        // Emits one description per group. The HashMap decides the order, so descriptions are not
-        // in a fixed order.
+        // Upper bound on the pages in one description; zero or less means no bound.
+        int maxPages = Integer.parseInt(
+            properties.getOrDefault("odps.sql.session.split.cache.max.pages", "0"));
+        // Emits one description per group, or several with the same group key when the group holds
+        // more than maxPages pages. The HashMap decides the order of the groups, so it is not fixed.
         for (Map.Entry<String, List<String>> g : groups.entrySet()) {
-          dataSourceBuilder.add(
-              DataSourceDesc
-                  .create(DataSourceDesc.Scheme.MEMORY, g.getKey(),
-                          new Gson().toJson(g.getValue(), new TypeToken<List>() {
-                          }.getType()), null));
+          int pagesPerDesc = maxPages > 0 ? maxPages : g.getValue().size();
+          for (List<String> pages : Lists.partition(g.getValue(), pagesPerDesc)) {
+            dataSourceBuilder.add(
+                DataSourceDesc
+                    .create(DataSourceDesc.Scheme.MEMORY, g.getKey(),
+                            new Gson().toJson(pages, new TypeToken<List>() {
+                            }.getType()), null));
+          }
         }
       }
     } else {
